When playback fails with the non-fatal "Searched too many bytes" error, recovery loses the listener's place. The fallback source starts from its beginning, nothing reports any more which item is playing, and audio starts even if the user had paused. If there is no fallback, or the fallback fails the same way, the player never reports an error at all. The fallback should take over at the item and position where playback failed, keep item reporting, and respect pause. If its item count differs, it should still start from the beginning without item reporting. An unrecoverable failure should end in State.ERROR with the usual analytics event.

The weak spot is the branch of onError that handles a message containing "Searched too many bytes". It calls play(it) on the fallback source and passes nothing else. The internal play function treats that like any fresh request: it replaces onMediaSourcePlayStarted with its default of null, releases the old player, sets the source without a start position and sets playWhenReady to true. Everything the failed player knew about the listener's session is therefore dropped at the moment it is needed.

Take a concatenated source of three items that fails 95 seconds into the second one, with a fallback that also holds three items. Today setMediaSource receives only the fallback, so playback begins again at the first item. The callback has been cleared, so the move to the second or third item is never reported. AudioSourceImpl passes both a concatenated source and a concatenated fallback together with the callback, so this combination is a normal one for the program.

The pause problem comes from the same call. A user can pause while the player is still buffering, and the error may arrive after that. The failed player then has playWhenReady set to false, but the retry sets it to true regardless, and audio starts although nobody asked for it. The wish to stay paused is still readable from exoPlayer when onError runs, so it only has to be carried over.

The last gap is the missing fallback. With a null fallbackMediaSource, the let block does nothing, and the branch neither touches stateObservable nor calls analytics. The same happens when the fallback itself fails with this message, because the retry passes no further fallback. An observer that last saw PREPARING keeps seeing PREPARING, although nothing is left that could recover. Both cases are final failures, so they belong in the existing else branch, which already sets State.ERROR and sends the event.

I want to keep the signature of the internal play function, because AudioSourceImpl calls it with three positional arguments. Adding a start position and a pause flag there would offer callers options that only the recovery needs. Instead, play builds a private PlaybackRequest and hands it to a private startPlayback, which contains the present body. The request defaults to playWhenReady true and no resume point, so an ordinary call still reaches setMediaSource(mediaSource) and starts playing as it does now.

The request carries an optional ResumePoint with a window index, a position in milliseconds and the last window index the listener saw. Only onError leads to one being created. The values have to be read before startPlayback runs, because internalRelease drops the old player. Building the complete request first and passing it in makes that order explicit, whereas reading exoPlayer inside startPlayback would mix the state of the old player with the setup of the new one.

For the start itself I choose setMediaSources with a one-element list, a window index and a position. The obvious alternative is to keep setMediaSource and call seekTo afterwards. That seek would itself count as a position discontinuity, and the listener could react to it before playback has even resumed. Giving the start together with the source avoids that extra event. The two-argument form of setMediaSource is not enough, since it takes a position but no window index, and the item matters here as much as the offset.

A window index only means the same thing in both sources if their items line up. I can't prove that from two MediaSource objects, but the item count is a reasonable test: a ConcatenatingMediaSource knows its size, and any other source counts as one item. If the counts differ, resuming at index 1 could land in the wrong item or beyond the last one, which ExoPlayer rejects with an exception. In that case I keep today's behaviour, a start from the beginning without the callback, and only the pause choice is preserved.

The callback follows the same rule, because the index it reports is the tag of the current media item, and that number is only useful if both sources number their items alike. Equal counts make this likely, but how AudioSourceImpl tags its fallback items still has to be checked. If those items carry no Int tag, the listener simply does not call back. I pass on the current value of onMediaSourcePlayStarted rather than the one from the original request, since the property is a public var and may have been reassigned in the meantime.

There is a subtle point about double reporting. The listener starts with latestWindowIndex at -1, so the first discontinuity of any kind counts as a change. After resuming in window 1, a simple seek within that item would report it again. I therefore seed the new listener with the value from the failed one. If that value is 1, a seek inside the item stays silent and the move to window 2 is reported. If it is still -1, the new listener behaves like one for a fresh request.

Live content needs separate treatment. A position inside a live window is relative to a window that moves, so the number read from the failed player may point somewhere else in the fallback. When isCurrentWindowLive is true, I pass C.TIME_UNSET as the position, which ExoPlayer understands as the default position of the chosen window. The item is still kept, only the offset is not. For all other content the value of currentPosition is used as it stands.

With these rules, the earlier example gives window index 1 and position 95000, and the fallback continues in the second item. If the fallback had two items instead of three, no resume point would exist and setMediaSource would be called as today. If the user had paused, playWhenReady would be false in both cases, so the new player prepares and then waits. State observers still see the release followed by PREPARING during recovery, because internalRelease and the assignment of State.PREPARING keep their places.

The condition in onError becomes stricter: the message must match and a fallback must exist. A null message still fails the comparison with true and ends in the error branch. Since the recovery request leaves its own fallback null, there can be at most one retry, and a second matching error reaches State.ERROR. Callers will notice this, because these failures now produce an error state and an analytics event where there was silence before. The retry log line is also written only when a retry really follows.

Tests should pin down the observable results. A matching error in the second of three items should start the fallback at that window and position and report the next item. A paused player should remain paused after recovery. Unequal item counts should start at the beginning without callbacks. A matching error without a fallback, and a second matching error after a retry, should each give State.ERROR and exactly one event. Finally, an ordinary play call should still start immediately, and an unrelated error should fail directly even when a fallback exists.

@@ -3,9 +3,11 @@
  * which first tears down any previous player and its subscriptions. A listener on each new player
  * turns ExoPlayer playback states into the shared State observable and reports, via a callback,
  * when a concatenated source moves to another item. Errors whose message matches a byte-search
- * failure are retried once with an optional fallback source, and all others become State.ERROR
- * plus an analytics event. The transport methods only touch the current player, so before the
- * first play or after release they do nothing.
+ * failure are retried once with an optional fallback source, which takes over at the item and
+ * position of the failure if both sources hold the same number of items. All other errors, and
+ * byte-search failures with no fallback left, become State.ERROR plus an analytics event. The
+ * transport methods only touch the current player, so before the first play or after release they
+ * do nothing.
  */
 package fi.hs.android.audioplayer
 
@@ -69,12 +71,35 @@
     override fun createAudioSource(): AudioSource = AudioSourceImpl(this)
 
     /**
+     * Where a fallback source takes over: the window and position at which the failed source
+     * stopped, and the window its listener saw last, or -1 if it saw none.
+     */
+    private class ResumePoint(val windowIndex: Int, val positionMs: Long, val latestWindowIndex: Int)
+
+    /**
+     * Everything that differs between two players. Without a resume point the source starts at its
+     * default position.
+     */
+    private class PlaybackRequest(
+        val mediaSource: MediaSource,
+        val fallbackMediaSource: MediaSource? = null,
+        val onAudioSourcePlayStarted: ((mediaSourceIndex: Int) -> Unit)? = null,
+        val playWhenReady: Boolean = true,
+        val resumePoint: ResumePoint? = null
+    )
+
+    internal fun play(mediaSource: MediaSource, nonFatalErrorMediaSource: MediaSource? = null, onAudioSourcePlayStarted: ((mediaSourceIndex: Int) -> Unit)? = null) {
+        startPlayback(PlaybackRequest(mediaSource, nonFatalErrorMediaSource, onAudioSourcePlayStarted))
+    }
+
+    /**
      * Everything runs inside runInUi, like the public controls, so building, listening and
      * releasing the player share one context.
      */
-    internal fun play(mediaSource: MediaSource, nonFatalErrorMediaSource: MediaSource? = null, onAudioSourcePlayStarted: ((mediaSourceIndex: Int) -> Unit)? = null) {
-        runInUi {
-            this@AudioPlayerImpl.onMediaSourcePlayStarted = onAudioSourcePlayStarted
+    private fun startPlayback(request: PlaybackRequest) {
+        runInUi {
+            val mediaSource = request.mediaSource
+            this@AudioPlayerImpl.onMediaSourcePlayStarted = request.onAudioSourcePlayStarted
             // Release must come first: it stops the old player and sets RELEASED, and the new
             // player and PREPARING follow.
             internalRelease()
@@ -100,8 +125,9 @@
 
             exoPlayer?.addListener(object : Player.Listener {
                 // Starting at -1 makes the first discontinuity count as a change whatever window
-                // it lands in.
-                private var latestWindowIndex = -1
+                // it lands in. A resumed request continues with the window the failed player's
+                // listener saw last, so that item is not reported twice.
+                private var latestWindowIndex = request.resumePoint?.latestWindowIndex ?: -1
 
                 private fun tag(): Any? {
                     // Only a concatenating source is read for per-item tags; for any other source
@@ -111,7 +137,7 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    onError(error, nonFatalErrorMediaSource)
+                    onError(error, request, latestWindowIndex)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -148,11 +174,20 @@
             // first buffering callback.
             stateObservable.value = State.PREPARING
 
-            exoPlayer?.setMediaSource(mediaSource)
+            val resumePoint = request.resumePoint
+            if (resumePoint == null) {
+                exoPlayer?.setMediaSource(mediaSource)
+            } else {
+                // The start is given together with the source, because a later seekTo would itself
+                // be a position discontinuity.
+                exoPlayer?.setMediaSources(
+                    listOf(mediaSource), resumePoint.windowIndex, resumePoint.positionMs
+                )
+            }
             exoPlayer?.prepare()
-            // Starts playback as soon as the player reaches STATE_READY, which onStateChanged then
-            // reports as PLAYING.
-            exoPlayer?.playWhenReady = true
+            // If true, playback starts as soon as the player reaches STATE_READY, which
+            // onStateChanged then reports as PLAYING. If false, it reports PAUSED instead.
+            exoPlayer?.playWhenReady = request.playWhenReady
         }
     }
 
@@ -187,15 +222,45 @@
         }
     }
 
-    private fun onError(e: ExoPlaybackException, fallbackMediaSource: MediaSource?) {
+    /**
+     * The number of items a source is made of, where any source that does not concatenate others
+     * counts as one.
+     */
+    private val MediaSource.itemCount: Int
+        get() = (this as? ConcatenatingMediaSource)?.size ?: 1
+
+    /**
+     * Reads the current player, so it must be called before the failed player is released. The
+     * result has no fallback of its own, which limits recovery to one retry.
+     */
+    private fun fallbackRequest(failedMediaSource: MediaSource, fallbackMediaSource: MediaSource, latestWindowIndex: Int): PlaybackRequest {
+        val playWhenReady = exoPlayer?.playWhenReady ?: true
+        // Window indices and item tags only carry over between sources whose items line up.
+        if (failedMediaSource.itemCount != fallbackMediaSource.itemCount) {
+            return PlaybackRequest(fallbackMediaSource, playWhenReady = playWhenReady)
+        }
+        val resumePoint = exoPlayer?.let {
+            // A live window moves, so its old position means nothing in the fallback.
+            val positionMs = if (it.isCurrentWindowLive) C.TIME_UNSET else it.currentPosition
+            ResumePoint(it.currentWindowIndex, positionMs, latestWindowIndex)
+        }
+        return PlaybackRequest(
+            fallbackMediaSource,
+            onAudioSourcePlayStarted = onMediaSourcePlayStarted,
+            playWhenReady = playWhenReady,
+            resumePoint = resumePoint
+        )
+    }
+
+    private fun onError(e: ExoPlaybackException, request: PlaybackRequest, latestWindowIndex: Int) {
         logger.info { "onError error=${e.message}" }
         // A null message never matches, so it falls through to the error branch.
-        if (e.message?.contains("Searched too many bytes") == true) {
-            // Non-fatal: retry with the fallback source if one was given
+        val searchFailed = e.message?.contains("Searched too many bytes") == true
+        val fallbackMediaSource = request.fallbackMediaSource
+        if (searchFailed && fallbackMediaSource != null) {
+            // Non-fatal: the fallback source takes over
             logger.info { "Searched too many bytes, retrying" }
-            // With no fallback, this error neither sets ERROR nor sends analytics. The retry
-            // passes no fallback and no callback, so a second matching error is not retried.
-            fallbackMediaSource?.let { play(it) }
+            startPlayback(fallbackRequest(request.mediaSource, fallbackMediaSource, latestWindowIndex))
         } else {
             stateObservable.value = State.ERROR
             analytics.sendEvent(
